Preloading frames can leave a series showing the wrong window. Preloading is meant to run alongside normal frame access, but it reads the current window and fills the frame cache without coordinating with window changes. If the window changes while a preload is decoding, that frame can be cached with the old window after the caches were cleared. It then stays wrong until the window changes again. Preloading must never put data decoded with a replaced window into the cache. Once setWindow or activateAutoWindow returns, every later frame must use the new window.

The frameset has two ways of filling the decoded-data cache: get and preload. Both go through loadImageData, which calls imageDataCache.getOrCreate with a factory. That factory decodes the file, clones nextWindow and applies the window. get is synchronized, and so are setWindow, activateAutoWindow and changedAll. preload is the one cache-filling entry point that is not. It calls loadImageData with no lock held. Preloading is almost certainly driven from a background thread while the user scrolls, so this missing lock is a real gap rather than a theoretical one.

Here is how the race plays out. A worker calls preload(7). The factory decodes frame 7 and clones nextWindow, which is still {128, 256}. Before getOrCreate stores the result, the UI calls setWindow(40, 80). That sets nextWindow to {40, 80}, reinitializes imageDataCache and imageCache, and reports every index as updated. The worker then stores the {128, 256} data for index 7 in the freshly cleared cache. The listener's get(7) may find that entry and return it. Even if it decoded a fresh frame instead, a later get(7) can hit the stale entry after the wrapper has been collected. Frame 7 then shows the old contrast until the window changes again.

There is a quieter problem as well. nextWindow is a plain field. A thread that reads it without taking the frameset's monitor has no guarantee of seeing the array setWindow installed. So even when the timing is harmless, the worker may go on decoding with an old window.

The fix I want is to make preload synchronized, like get. Every read of nextWindow and every store into imageDataCache then happens under the same monitor that setWindow and changedAll hold. So a decode either finishes before the reinit, and the reinit throws it away, or it starts after, and it sees the new window. There is no window in which a stale result can land in the cleared cache. The same monitor also settles the visibility question.

I considered a non-blocking alternative. A generation counter would be bumped in changedAll, preload would decode outside the lock, and the result would be inserted only if the generation had not moved. That needs the decode separated from the cache factory. It also needs an insertion step, and the only cache operation used here that stores a value is getOrCreate, whose behaviour with a factory that hands back a precomputed value would still have to be checked. It would turn a one-word fix into a restructuring of the whole decoding block. The cost of the simple fix is that a background preload now holds the lock for one decode, so a concurrent get or setWindow waits for it. get already decodes under that lock, so decodes are already serialized for get callers. This adds no new kind of blocking, only one more source of it.

Nothing else needs a logic change. loadImageData keeps its body, and its javadoc should state that callers hold the lock, so that no future entry point repeats the mistake. The nextWindow field gets a note saying it is guarded by that monitor. The comment in changedAll should explain why the reinit is now final. The comment in preload is extended. It still stays true that out-of-range indices are ignored and that prevIndex is not touched. Callers that already call preload see the same results. Only the timing differs: preload may now wait for a running get or window change.

Reentrancy is safe. changedAll fires list events while holding the monitor. A listener that calls get or preload on the same thread re-enters the lock instead of deadlocking, exactly as get does today.

A test should start a preload whose decode is slow, call setWindow with a different window from another thread while it runs, and then assert that get for that index returns data windowed with the new values. A second check should show that preload for -1 or for size() still returns without touching the cache, and that isInCache stays false for those indices.

@@ -55,6 +55,10 @@
 	private final DynamicPrioritizedCache<Integer, WindowedImageData<BufferedImage>> imageDataCache;
 	private final WeakCache<Integer, WindowedImage> imageCache;
 	
+	/**
+	 * Window applied to frames decoded from now on. It is read and replaced only while holding
+	 * this frameset's monitor, which is also held whenever imageDataCache is filled.
+	 */
 	private int[] nextWindow;
 	
 	public ImageFrameset(final ImageFileFormat imageFileFormat, final File... files) {
@@ -111,9 +115,10 @@
 	}
 	
 	@Override
-	public void preload(final int index) {
+	public synchronized void preload(final int index) {
 		// Out-of-range indices are silently ignored here, whereas get throws for them; preload
-		// never changes prevIndex.
+		// never changes prevIndex. Like get, it decodes while holding this frameset's monitor, so
+		// a frame it reads can never be cached with a window that setWindow has already replaced.
 		if ((index < 0) || (index >= this.frameCount)) {
 			return;
 		}
@@ -124,6 +129,9 @@
 	/**
 	 * Decodes a frame through the data cache. On any IOException or RuntimeException the factory
 	 * logs the error and yields null, so callers must handle a null result.
+	 * Callers must hold this frameset's monitor: the factory reads nextWindow and its result is
+	 * stored in imageDataCache, and setWindow and activateAutoWindow change both under that
+	 * monitor.
 	 */
 	private WindowedImageData<BufferedImage> loadImageData(final int index) {
 		return this.imageDataCache.getOrCreate(index, (idx) -> {
@@ -229,6 +237,8 @@
 	
 	private synchronized void changedAll() {
 		// Reinitializes both caches so that frames are decoded again with the current nextWindow.
+		// Every decode runs under this monitor, so none that began with the previous window can
+		// store its result after this point.
 		this.imageDataCache.reinit();
 		this.imageCache.reinit();
 
